The order logistics bean holds coordinates for the store, the consignee and the rider, but only as text, and it offers no way to learn how far apart they are. Any screen that wants to show how far away the store or the rider is has to parse four strings and do the geometry itself.

The bean should answer both questions directly, in metres: store to consignee, and the rider position in a given history entry to consignee. When a position is missing or unusable, the answer must be clearly "unknown", never zero and never an exception. Existing getters and setters keep behaving as they do.

The bean already carries everything a distance needs. The outer class has sellerLng and sellerLat next to consigneeLng and consigneeLat, and each history entry has riderLat and riderLng. All six are private String fields, and the comments beside them say that the reader has to parse them. The header comment goes further and states that no method computes anything. So the data for "how far away is it" is present, but the answer is not, and every reader who wants it has to work it out alone.

That work is easy to get subtly wrong. Longitude and latitude sit in separate String fields, and the comment on the seller pair already warns that swapping them still compiles. Parsing fails with an exception on null or empty text, and the formula needs the latitudes for its cosine terms, so mixing up the two axes gives a plausible but wrong number. I would rather have this in one place, beside the fields, than repeated in adapters and activities.

I want two public methods on the outer class. sellerDistanceMeters takes no argument and measures from the store to the consignee. riderDistanceMeters takes a LogisticsHisListBean and measures from that entry's rider position to the same consignee. The rider version belongs on the outer class because the consignee coordinates live there, and the history entry is a static nested type with no link back to its order. The caller chooses the entry, since the bean has no basis for deciding which one is current.

The alternative the code suggests is to change the coordinate fields to numbers and validate them in the setters. I reject that because it changes the types existing callers get back and probably the way the bean is filled from server data. Leaving the strings untouched and parsing only when a distance is asked for costs a few conversions per call and leaves stored values exactly as they arrive. I also keep the new names free of a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property, which would slip a computed value into written output.

The return type is Double rather than double because there has to be a way to say "unknown". A primitive would force a sentinel such as -1 or 0, and 0 is a legitimate answer when both points coincide. Null fits the rest of the class, where an unset field already reads as null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to state the null case plainly.

Unknown has several sources and I treat them alike. A null coordinate, text that is not a number, and a value outside the legal range all produce null for the whole distance. The range is 90 degrees either side of zero for latitude and 180 for longitude. This matters in practice: ScOrderDetailActivity builds a bean with new and sets the order number and recipient fields on it, and a bean like that may well have no coordinates at all. It should yield an unknown distance rather than crash the screen.

The range check is written so that NaN falls out as well. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so testing that the absolute value is at most the limit and returning null otherwise rejects it without a special case. Infinity fails the same test. The check also catches some swapped pairs, since a longitude such as 121.47 sitting in the latitude slot is above 90, although it cannot catch a swap where both numbers are small.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short distances a delivery covers, where the plain spherical cosine formula loses precision, and it needs only java.lang.Math, so there is no import and no dependency on a map library. Rounding could push the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.

Take a store at latitude "31.23" and longitude "121.47" and a consignee at latitude "31.24" with the same longitude. Today the bean hands back those four strings and nothing more. With the new method, sellerDistanceMeters gives about 1112 metres. If the consignee is instead on latitude "31.23" but at longitude "121.48", the result is about 951 metres, because a degree of longitude is shorter at that latitude. If a history entry has riderLat set to the empty string, riderDistanceMeters returns null, whereas a reader parsing that text directly gets a NumberFormatException.

There are limits I want to leave visible. The result is a straight line, not a route, so it understates what a rider actually travels. It also assumes all the coordinates use the same map datum; if the store and rider positions come from different sources, that still has to be checked, because an offset between datums could shift the answer noticeably. A source that writes "0" for an absent position would produce a huge distance, since zero is a legal coordinate, and I do not want to guess at that convention here.

Several comments become false or misleading once this exists. The header can no longer say that no method computes anything, and its remark that conversion falls to the reader needs an exception for distance. The notes on the seller, consignee and rider coordinates should say that these methods parse for themselves, while keeping the warning for map code that reads the strings directly. The statement that setters check no range stays true, because the check happens only when a distance is computed.

A test should pin the 1112 and 951 metre examples within a metre or so, which also proves that latitude and longitude are not crossed. It should expect exactly 0 for identical points, and null for a fresh bean, for empty or non-numeric text, for "NaN", and for a latitude just over 90 while exactly 90 still works. A last check should confirm that the coordinate getters return the original strings after a distance has been requested.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's delivery details as plain mutable state. The outer class carries order,
  * payment, recipient, store and schedule fields, plus one nested LogisticsBean and a list of
- * LogisticsHisListBean entries. No method computes anything: each getter returns its field as
- * stored and each setter overwrites it without checks, so every field stays null until set.
- * Amounts, coordinates and times are kept as String, and many fields are typed Object, so
- * conversion and type checks fall to whoever reads them. The three classes share no state, and
+ * LogisticsHisListBean entries. Each getter returns its field as stored and each setter overwrites
+ * it without checks, so every field stays null until set. Amounts, coordinates and times are kept
+ * as String, and many fields are typed Object, so conversion and type checks fall to whoever reads
+ * them. The one exception is distance: sellerDistanceMeters and riderDistanceMeters parse the
+ * coordinates themselves and compute a result. The three classes share no state, and
  * nothing keeps their repeated fields, such as orderNo, storeCode or updateTime, in step.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.bean;
@@ -17,6 +18,11 @@
  */
 @SuppressWarnings("ALL")
 public class ScOrderLogisticsBean {
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Order key for this record. LogisticsBean and each LogisticsHisListBean have their own
@@ -114,14 +120,16 @@
     private String createTime;
     private String updateTime;
     /**
-     * Coordinates are strings, so map code must parse each one. Longitude and latitude sit in
-     * separate String fields, so swapping sellerLng and sellerLat at a call site still compiles.
+     * Coordinates are strings in degrees, so map code must parse each one; sellerDistanceMeters
+     * does its own parsing. Longitude and latitude sit in separate String fields, so swapping
+     * sellerLng and sellerLat at a call site still compiles.
      */
     private String sellerLng;
     private String sellerLat;
     /**
      * Follows the same parsing rule as the seller pair. No range, such as -180 to 180 for
-     * longitude, is checked when the value is set.
+     * longitude, is checked when the value is set; only the distance methods check it, when they
+     * read the value.
      */
     private String consigneeLng;
     private String consigneeLat;
@@ -802,6 +810,54 @@
      */
     public void setLogisticsHisList(List<LogisticsHisListBean> logisticsHisList) {
         this.logisticsHisList = logisticsHisList;
+    }
+
+    /**
+     * Straight-line distance in metres from the store to the consignee. Returns null when any
+     * coordinate is missing, not a number or out of range, so an unknown position never reads as 0.
+     */
+    public Double sellerDistanceMeters() {
+        return distanceMeters(sellerLat, sellerLng, consigneeLat, consigneeLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the rider position in the given entry to the
+     * consignee, or null under the same rule as sellerDistanceMeters. The entry must not be null,
+     * and nothing checks that it belongs to this order or how old its position is.
+     */
+    public Double riderDistanceMeters(LogisticsHisListBean entry) {
+        return distanceMeters(entry.getRiderLat(), entry.getRiderLng(), consigneeLat, consigneeLng);
+    }
+
+    private static Double distanceMeters(String fromLat, String fromLng, String toLat, String toLng) {
+        Double lat1 = parseDegrees(fromLat, 90);
+        Double lng1 = parseDegrees(fromLng, 180);
+        Double lat2 = parseDegrees(toLat, 90);
+        Double lng2 = parseDegrees(toLng, 180);
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns null for text that is not a number between -limit and limit. NaN fails the
+     * comparison and is rejected too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1050,8 +1106,8 @@
         private Object serviceType;
         private String riderName;
         /**
-         * Rider coordinates are strings like the seller and consignee pairs and must be parsed
-         * before use.
+         * Rider coordinates are strings like the seller and consignee pairs. Map code must parse
+         * them before use, while the outer class's riderDistanceMeters parses them itself.
          */
         private String riderLat;
         private String riderLng;
